The user name found by an earlier lookup stays on screen after a new lookup starts. If the user enters a different phone or a wrong code and the server rejects the request, the error dialog appears while the old name is still shown. It looks like the name belongs to the new request. Only the answer to the current request should be shown.

Apart from its lookup in onCreate, tvUserName is only ever touched in one place: the success branch for ZyhGetUserIDByPhoneResponseVO. There it gets the register_username label joined to the returned ID and is made visible. Nothing ever hides it again. Requesting a new code, pressing OK with new input, and a failed reply all leave the view as it was. The comment beside the success branch says a later lookup overwrites the text. That holds only for a later lookup that succeeds. A failed one goes to showError and leaves the earlier name in place.

Take an example. The user looks up phone A with a good code, and the server returns retCode 0 with user ID "u1". The view shows the label followed by "u1". The user then types phone B, requests a code, mistypes it and presses OK. The server answers with a non-zero retCode. Under the present lines the error dialog shows the server message, and behind it the screen still shows the label and "u1". That name belongs to phone A, not phone B. Under the new lines the view is hidden when the code is requested and again when OK sends the request. The failure branch also hides it, so the failed lookup for B shows only the error. If B's lookup had succeeded, the view would reappear with B's ID exactly as today.

I could hide the view only in the failure branch. That misses the time while a request is pending, when the stale name would still sit next to the new input. Hiding it when a request goes out ties what is shown to the request in flight. I also hide it when a new code is requested, because that is where a new lookup for a possibly different phone begins. I keep the hide in the failure branch as well. It covers a reply that arrives after some other path made the view visible, and it makes the rule obvious where the reply is handled. A TextWatcher on the phone field would also work, but it needs new imports and reacts to every keystroke. The two button actions and the reply already mark the moments that matter.

I use View.GONE to hide the view, which matches a view that starts hidden. Probably the layout declares it gone rather than invisible, and that is worth checking so the layout does not shift. The validation path is unchanged. A bad phone or an empty code still sets the field error and sends nothing. In that case I leave the shown name alone, because no new request was made. The SMS reply handling and the success text format stay as they are. The comment about later lookups has to be reworded so it matches the new behaviour.

A Robolectric test should run one successful lookup and check that the view is visible with the label and ID. It should then feed a failing ZyhGetUserIDByPhoneResponseVO and check that the view is no longer visible. A second case should check that pressing OK with valid input hides the view before any reply arrives.

@@ -60,6 +60,9 @@
 				finish();
 				break;
 			case R.id.btn_get_code:
+				// Asking for a new code starts a new lookup, possibly for another phone, so a name
+				// found earlier no longer answers the current input.
+				tvUserName.setVisibility(View.GONE);
 				sendVerifyCode(etPhone, SMS_TYPE_USERID);
 				break;
 			case R.id.btn_ok:
@@ -70,6 +73,9 @@
 						etCode.setError(etCode.getHint());
 						etCode.requestFocus();
 					} else {
+						// Hide any name from an earlier lookup while this one is pending, so it is
+						// never shown next to the new phone or code.
+						tvUserName.setVisibility(View.GONE);
 						ZyhGetUserIDByPhoneRequestVO requestVO = new ZyhGetUserIDByPhoneRequestVO();
 						requestVO.setPhone(etPhone.getText().toString());
 						requestVO.setValidateCode(etCode.getText().toString().trim());
@@ -99,10 +105,13 @@
 				ZyhGetUserIDByPhoneResponseVO responseVO = (ZyhGetUserIDByPhoneResponseVO) repVO;
 				if (responseVO.getResult().getRetCode() == 0) {
 					// The label text is joined directly to the returned ID, and the hidden view is
-					// shown. A later lookup overwrites the text.
+					// shown. A later successful lookup overwrites the text; a failed one hides it.
 					tvUserName.setText(getString(R.string.register_username) + responseVO.getResult().getUserID());
 					tvUserName.setVisibility(View.VISIBLE);
 				} else {
+					// A failed lookup must not leave an earlier name on screen, where it would look
+					// like the answer to this request.
+					tvUserName.setVisibility(View.GONE);
 					showError(responseVO.getResult().getRetMessage());
 				}
 			}
